The screen shown after sending reminders words every count the same way, even when the count is zero. If no reminders went out, it is still titled as a success. If nobody waits in the other list, the link still invites the doctor to view 0 people, and an empty ignore list is offered as a place to go. Please make the title, the tip and both links honest for zero counts: no claim of success, a plain way back, and an ignore entry that cannot be tapped. Screens with positive counts and the reminder records link should stay as they are.

The screen builds its content from intent extras and puts each count straight into a fixed sentence. The title is always 发送成功, the tip is always 已发送N条提醒, the details link is always 查看 plus the opposite status's label and a head count, and the ignore link always shows its own head count. Nothing between reading an extra and setting the text looks at whether the number is zero. Zero is also the fallback for every count extra, so it is an ordinary value for this code and not an exotic one.

Each of the three zeros goes wrong in its own way. With zero reminders sent, the title announces success while the tip below it says that 0 reminders were sent. With zero people in the opposite list, the link asks the doctor to go and view an empty list. With zero ignored people, the link opens an ignore list that, by the count on the screen, has nobody in it. The cause is the same each time: the wording and the tap behaviour do not depend on the count, although the count decides whether the sentence makes sense.

Take a batch with NormalStatus, reminderCount 2, questionableCount 0 and ignoreCount 0. At present leftCount is 0, the tip reads 已发送2条提醒, the details link reads 查看, the opposite label and （0人）, and the ignore link reads 忽略名单（0人） and can be tapped. With the new code the title and the tip are the same, because 2 reminders did go out. The details link reads 暂无, the label and ，返回列表, and the ignore link reads 忽略名单（暂无） and is disabled.

Now take NormalStatus with reminderCount 4, questionableCount 3 and ignoreCount 1. The title is 发送成功, the tip is 已发送4条提醒, the details link ends in （3人）, and the ignore link is 忽略名单（1人）. All four texts are identical under the present and the new code, which is what I want for the common case. VaccinationReminderSettingActivity opens this screen through start, and its call keeps compiling because the parameters of start do not change.

I considered hiding the links that have nobody behind them. For the details link that is the wrong choice, because its listener calls finish(), so it is also the way back to the previous screen. Removing it would take away a useful button just when the doctor is done, so I keep it and reword it as a way back. For the ignore link, hiding would work, but it would probably shift the rows around it, and I would have to check the layout for separators or constraints. Disabling it keeps the row in place and still tells the doctor that the list is empty.

I also considered making these decisions in the caller, for example by not opening this screen when nothing was sent. That would leave the screen with misleading wording for any other intent that reaches it, including one where a count extra is missing. The screen already owns the sentences, so it should own the zero case as well. I split the work into three private functions, showSentCount, showLeftCount and showIgnoreCount, because each pairs one count with the views it governs. The title therefore moves next to the tip, since both now depend on reminderCount.

The comparison is > 0 in all three functions, so a negative count takes the same branch as zero. Today a count of -1 would be printed as it is, for example as （-1人）, which is never useful. A missing extra falls back to 0 and so gets the zero wording too. That means an intent without EXTRA_REMINDER_COUNT no longer produces a success title. I think that is right, because the screen then has no evidence that anything was sent. The comment about the fallback should say so, and the comment on start should tell callers how such counts are worded.

Disabling a view has a limit worth knowing. isEnabled = false stops touches from reaching the click listener, but a direct performClick() still runs it. I keep the listener attached in both cases, so the code stays simple. Whether the disabled row also looks greyed out depends on whether its text colour is a state list, which still has to be checked in the layout. The text 忽略名单（暂无） carries the meaning even if the colour does not change.

Tests should start the activity with each count at 0 and at 1, since that is the boundary. At 0 they should pin down the title 未发送提醒 with the tip 本次没有发送提醒, the details link text with the opposite label, and a disabled ignore link. They should also check that clicking the details link finishes the activity in both cases, and that the zero wording follows the right count for each status. With a status other than NormalStatus, the number that matters is normalCount. One case with all counts positive should confirm the four existing texts and that the ignore link is enabled.

@@ -1,7 +1,8 @@
 /*
  * Confirms a sent batch of reminders, using only the intent extras that start fills in. The status
  * picks which of the two counts is shown, and its opposite's label names the link back to the
- * list. The other links open the ignore list and the reminder records.
+ * list. The other links open the ignore list and the reminder records. A count of 0 gets its own
+ * wording: no success is claimed for an empty batch, and no link invites to an empty list.
  */
 package com.evrodor.doctor.module.cynelin.ui.reminder.details.ongoing
 
@@ -34,25 +35,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.releaseBinding()
-        title = "发送成功"
         // A missing or mistyped status falls back to NormalStatus; every count extra falls back to
-        // 0.
+        // 0, so a missing count is worded like a count of 0.
         val status = intent.getSerializableExtra(EXTRA_STATUS) as? ReminderStatus ?: NormalStatus
         // The list screen moves to the other page after this one opens, so the count shown is
         // the one still waiting there.
         val leftCount = intent.getIntExtra(
             if (status == NormalStatus) EXTRA_QUESTIONABLE_COUNT else EXTRA_NORMAL_COUNT, 0
         )
-        viewBinding.reminderTipsTv.text = "已发送${intent.getIntExtra(EXTRA_REMINDER_COUNT, 0)}条提醒"
-        // Example: with status NormalStatus, normalCount 5 and questionableCount 3, the link reads
-        // 查看, then the opposite status's label, then （3人）.
-        viewBinding.gotoDetailsTv.text = "查看${status.opposite.label}（${leftCount}人）"
+        showSentCount(intent.getIntExtra(EXTRA_REMINDER_COUNT, 0))
+        showLeftCount(status, leftCount)
+        showIgnoreCount(intent.getIntExtra(EXTRA_IGNORE_COUNT, 0))
+        viewBinding.gotoRecordsTv.text = "提醒记录"
+        viewBinding.gotoRecordsTv.setOnClickListener { CynelinRouter.openNextPlanOverdueExport(this) }
+    }
+
+    /**
+     * The title and the tip belong together: a batch without reminders is not called a success.
+     */
+    private fun showSentCount(reminderCount: Int) {
+        if (reminderCount > 0) {
+            title = "发送成功"
+            viewBinding.reminderTipsTv.text = "已发送${reminderCount}条提醒"
+        } else {
+            title = "未发送提醒"
+            viewBinding.reminderTipsTv.text = "本次没有发送提醒"
+        }
+    }
+
+    /**
+     * Example: with status NormalStatus, normalCount 5 and questionableCount 3, the link reads
+     * 查看, then the opposite status's label, then （3人）. With nobody left it only offers the way
+     * back.
+     */
+    private fun showLeftCount(status: ReminderStatus, leftCount: Int) {
+        val label = status.opposite.label
+        viewBinding.gotoDetailsTv.text =
+            if (leftCount > 0) "查看${label}（${leftCount}人）" else "暂无${label}，返回列表"
         // Finishing goes back to the previous screen instead of opening a new details page.
         viewBinding.gotoDetailsTv.setOnClickListener { finish() }
-        viewBinding.gotoIgnoreTv.text = "忽略名单（${intent.getIntExtra(EXTRA_IGNORE_COUNT, 0)}人）"
+    }
+
+    /**
+     * An empty ignore list stays on the screen, but its link cannot be tapped.
+     */
+    private fun showIgnoreCount(ignoreCount: Int) {
+        val hasIgnored = ignoreCount > 0
+        viewBinding.gotoIgnoreTv.text =
+            if (hasIgnored) "忽略名单（${ignoreCount}人）" else "忽略名单（暂无）"
+        viewBinding.gotoIgnoreTv.isEnabled = hasIgnored
         viewBinding.gotoIgnoreTv.setOnClickListener { CynelinRouter.openRemindIgnoreList(this) }
-        viewBinding.gotoRecordsTv.text = "提醒记录"
-        viewBinding.gotoRecordsTv.setOnClickListener { CynelinRouter.openNextPlanOverdueExport(this) }
     }
 
     companion object {
@@ -64,7 +96,8 @@
 
         /**
          * The status goes in through putExtra and is read back in onCreate with
-         * getSerializableExtra.
+         * getSerializableExtra. The counts are passed on unchecked; the screen words a count of 0
+         * or less as nothing sent or nobody there.
          */
         fun start(
             context: Context,
